When the GIF panel's expression list fails to load, because the request fails or the response is flagged as an error, the panel stays empty. Nothing in it asks for the list again, so the user cannot recover by closing and reopening it.

If no list has loaded yet and the last attempt failed, the panel should request the list again whenever it comes back into view, including when the user returns to the app. It must not repeat a request that is still running or replace a list that has already loaded. Explicit loads must keep working as they do now.

The panel fills its grid only when someone calls `loadExpressions()`, and both ways that call can fail end quietly. If the response has `hasError` set, `onListLoaded` returns before `setNewData`. If the request itself fails, `onLoadError` prints the stack trace. In neither case does the panel remember that anything went wrong.

For a panel that already shows a list, that is a reasonable outcome, because the old data stays usable. For a panel that has never had a list, it means an empty grid. The host creates an `ExpandGifLayout` and calls `loadExpressions()` on it, probably just once for the life of the view. One bad moment on the network can therefore leave the GIF panel blank for as long as that view exists.

What is missing is a record of how the loading went, plus a moment at which to act on it. I want four states in a private enum called `ListState`: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A single failed flag could not tell a failed load from one that has been started again and is still waiting for its answer. With `LOADING` as its own state, reopening the panel quickly several times does not stack up requests.

The moment to act is when the panel comes back into view. The user then wants the GIFs, and the retries happen at the user's own pace. Retrying straight from `onLoadError` would be the shortest code, but with no network it would become a loop of failing requests, and it would need a delay and a limit. A callback to the host would also work, but every host would then have to write the same recovery, while the panel already has everything it needs to do it alone.

Coming into view can happen in more than one way, so I override two `View` callbacks. `onVisibilityChanged` runs when the visibility of this view or of one of its parents changes, which fits a host that switches panels by showing and hiding them. `onWindowVisibilityChanged` runs when the window becomes visible again, and also when the view is attached to a window that is already visible. That covers a host that adds and removes panels. It also covers a user who leaves to switch the network on and then returns to the app.

Both callbacks also run when something is being hidden, so neither may reload blindly. They call a shared `reloadIfNeeded()`, which requires `isShown`, a `windowVisibility` of `View.VISIBLE` and a state of `FAILED`. `isShown` checks the parents as well, so a panel inside a hidden container does not send a request. A detached view reports its window visibility as `GONE`, so it does not send one either. When both callbacks run for the same event, the first one normally moves the state to `LOADING` and the second finds nothing to do.

Take a first load whose response has `hasError` true. Under the present lines, `onListLoaded` returns, the adapter stays empty, and hiding and showing the panel changes nothing. Under the new lines, the same response moves the state from `LOADING` to `FAILED`. Showing the panel again calls `loadExpressions()`, which sets `LOADING` and subscribes once more. If that response is good, `setNewData` fills the grid and the state becomes `LOADED`. If it fails too, the state returns to `FAILED` and the next reopening tries again.

Now take a panel that has loaded its list, after which the host calls `loadExpressions()` again and that second request fails. Today the old list stays on screen, and it must stay there. In the new code `LOADED` is never left: `loadExpressions()` moves to `LOADING` only from another state, and `markLoadFailed()` does nothing once a list has arrived. Reopening the panel therefore sends nothing. The same rule handles two overlapping requests where one succeeds and the other fails later, because the late failure cannot make a filled panel look like a failed one.

The order of assignments matters in two places. `LOADING` has to be set before `subscribe`, because a result could be delivered during the subscription, and setting the state afterwards would overwrite that result and block every later retry. `LOADED` has to be set after `setNewData`. If reading the list throws, for instance because `expressionList` is missing, RxJava probably passes the exception to the error handler, and the state should then become `FAILED`, not stay marked as loaded.

A response without the error flag counts as loaded even if its list is empty. That is a valid answer from the server, and asking again on every reopening would only repeat it. A panel on which nobody has called `loadExpressions()` stays in `NOT_REQUESTED` and never starts a load by itself, so the host still decides when the first request goes out.

There are limits I accept. If the load fails while the panel is open and the user simply keeps looking at it, nothing happens until the panel or the app is shown again. I also rely on the callbacks arriving on the main thread. `onListLoaded` already updates the adapter directly, so the result is probably delivered there. Whether the error path uses the same scheduler still has to be checked, since the state is read from view callbacks on the main thread.

For callers, `loadExpressions()` keeps its signature and still sends a request every time it is called, whatever the state. The handling of results is the same too: an error response leaves the adapter alone, a request error is still printed, and a good list still replaces the data. The one difference a host can notice is the extra request when a panel with a failed first load comes into view. I describe that in the comment on `loadExpressions()` and in the comment at the top, because a reader who sees only the host's call would not expect it.

A test should use a fake service and count the calls. An error response followed by hiding and showing the panel should give exactly two requests, and so should a thrown error. Showing the panel again while the second request is unanswered should still give two. After a good response, or after a good response followed by a failed explicit load, showing the panel should add none and the adapter should keep its items. Showing the panel inside a hidden parent should add none until the parent is shown. A panel that was never asked to load should send nothing at all.

@@ -4,7 +4,8 @@
  * response is flagged as an error. A tap first sets ExpandVM.selectedExpression and then downloads
  * the item's main URL. A successful download stores a comma-joined record in GifRecordStore. The
  * pager's page listener keeps the indicator's count, position and visibility in step with the
- * grid.
+ * grid. When no list has been loaded yet and the last request failed, the list is requested again
+ * as soon as the panel comes back into view.
  */
 package cn.peldarel.tiaoyin.im.expand
 
@@ -32,6 +33,20 @@
 import cn.peldarel.tiaoyin.common.service.ImApi
 
 class ExpandGifLayout : FrameLayout {
+    /**
+     * How far the panel has come in getting its first expression list.
+     */
+    private enum class ListState {
+        /** loadExpressions has not been called yet. */
+        NOT_REQUESTED,
+        /** A request is running and no list has arrived so far. */
+        LOADING,
+        /** A list has arrived. This state is final, later failures do not change it. */
+        LOADED,
+        /** The last request failed and there is no list to show. */
+        FAILED
+    }
+
     private val binding: ExpandGifLayoutBinding
     private val expressionAdapter: CommonRecyclerViewAdapter<ExpressionInfo> =
         CommonRecyclerViewAdapter()
@@ -42,6 +57,10 @@
      */
     private val service = HttpClient.retrofit
         .create(ImApi::class.java)
+    /**
+     * Decides whether the list is requested again when the panel comes back into view.
+     */
+    private var listState = ListState.NOT_REQUESTED
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -84,6 +103,35 @@
     }
 
     /**
+     * Covers a host that shows and hides the panel, either directly or through one of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Covers the panel being added to a visible window, and the user returning to the app, for
+     * example after switching the network on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Requests the list again if the panel is in view and has nothing to show because the last
+     * request failed. A running request is not repeated, since its state is LOADING.
+     */
+    private fun reloadIfNeeded() {
+        // Both callbacks also run when something is being hidden, so the actual state is checked.
+        val inView = isShown && windowVisibility == View.VISIBLE
+        if (inView && listState == ListState.FAILED) {
+            loadExpressions()
+        }
+    }
+
+    /**
      * The Disposable is discarded, so the download is never cancelled when the view goes away.
      */
     @SuppressLint("CheckResult")
@@ -121,17 +169,38 @@
     private fun onListLoaded(it: ImExpressionListData) {
         // On an error response the adapter keeps whatever data it already showed.
         if (it.hasError) {
+            markLoadFailed()
             return
         }
         expressionAdapter.setNewData(it.expressionList.expressionInfo)
+        // Set last, so a response whose list cannot be read does not count as loaded.
+        listState = ListState.LOADED
     }
 
     private fun onLoadError(it: Throwable) {
         it.printStackTrace()
-    }
-
+        markLoadFailed()
+    }
+
+    /**
+     * A panel that already has a list keeps it, so only a panel without one becomes FAILED.
+     */
+    private fun markLoadFailed() {
+        if (listState != ListState.LOADED) {
+            listState = ListState.FAILED
+        }
+    }
+
+    /**
+     * Requests the expression list; every call sends a request. If it fails before any list has
+     * been loaded, the panel calls this again by itself the next time it comes into view.
+     */
     @SuppressLint("CheckResult")
     fun loadExpressions() {
+        // Set before subscribing, because the result may already arrive during subscribe.
+        if (listState != ListState.LOADED) {
+            listState = ListState.LOADING
+        }
         service
             .expressionList("")
             .subscribe({
